The "pnssocket" manifest entry only works when it gives both host and port. An app that names just its own host crashes while reading the address. Let the port be left out, falling back to the standard push port, so integrators need not repeat it.

getSocketAddress splits a non-empty "pnssocket" value on the comma and reads arr[0] and arr[1] without checking how many parts came back. The javadoc describes the value as "host,port", and the code takes that literally: the port is mandatory, even though the class already holds a defaultPort of 7711. That default serves only when there is no usable entry at all, so someone who wants their own host on the usual port has to know the number and copy it into the manifest.

With "myhost", split gives a single element, and arr[1] throws ArrayIndexOutOfBoundsException. "myhost," ends the same way, because split drops trailing empty strings. Under the new lines both give host myhost with port 7711. "myhost,9000" gives myhost and 9000, just as it does now. ConfigManager hands this address straight to its own callers, so today the exception probably surfaces wherever the connection is being set up, far from the manifest line that caused it.

I put the choice in a small private parsePort that looks only at the length of the split array. Falling back to the whole default address would be the other obvious route, but it would silently ignore the host the integrator wrote and connect somewhere else. I also don't want to catch NumberFormatException and substitute the default: "myhost,abc" is a typo rather than an omission, and it should keep failing loudly. A lone "," still has no host to use and still fails on arr[0], which is right for the same reason.

The comment above the defaults says they apply when there is no meta-data or no non-empty entry. That stops being the full story for the port, so it has to mention the host-only case, and the javadoc should state the shorter form. A test should pin down "myhost" and "myhost," giving 7711, "myhost,9000" keeping its own port, and "myhost,abc" still throwing NumberFormatException.

@@ -60,6 +60,7 @@
 
 	/**
 	 * 获取服务端长链接地址,形如 "host,port"
+	 * The port may be left out ("host"), in which case defaultPort is used.
 	 */
 	public static ServerAddress getSocketAddress(Context context) {
 		try {
@@ -70,7 +71,7 @@
 				String appKey = appInfo.metaData.getString("pnssocket");
 				if (isNonEmpty(appKey)) {
 					String[] arr = appKey.split(separator);
-					return new ServerAddress(arr[0], Integer.valueOf(arr[1]));
+					return new ServerAddress(arr[0], parsePort(arr));
 
 				}
 			}
@@ -84,10 +85,22 @@
 
     /**
      * Used by getSocketAddress when the app has no meta-data or no non-empty "pnssocket" entry.
+     * defaultPort also applies when that entry names only a host.
      */
     private static int defaultPort = 7711;
 	private static String defaultHost = "push-tcp.example";
 	private static String separator = ",";
+
+	/**
+	 * Port of a "pnssocket" value already split on the separator, or defaultPort when it has none.
+	 * A port that is present but not a number still throws NumberFormatException.
+	 */
+	private static int parsePort(String[] arr) {
+		if (arr.length < 2) {
+			return defaultPort;
+		}
+		return Integer.parseInt(arr[1]);
+	}
 
 	public static boolean getMetaBoolean(Context context,String pkg,String keyName) {
 		boolean switchValue = false;
